When the slideshow screen is recreated, for example on rotation, it falls back to what the launching intent said. The pager jumps back to the starting page, and files already deleted on this screen come back into the list, including their counts. The screen should come back on the page that was showing, with the list as the user left it.

Today onCreate builds its state only from the intent. `paths` comes from the "array1" extra, and `pos` comes from "pos", which defaults to 1. The activity has no onSaveInstanceState. Deleting a file removes it from `Photo_Slideshow1.this.paths` and rebuilds the adapter, but that change exists only in the live object. When the activity is recreated, onCreate reads the original intent list again and the original starting position. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Two examples with five paths and a start position of 2. First, the user swipes to index 3 and rotates. Today the pager reopens at index 2 and the label reads "3" of "5". With the change it reopens at index 3 and reads "4" of "5". Second, the user deletes index 2 and then rotates. Today the five-entry intent list returns. The deleted path gets a page again, and if it was a video, the page's MediaMetadataRetriever.setDataSource is probably handed a missing file. The total also reads "5" again. With the change the four remaining paths are restored, `totalCount` is set from that list's size, and the total reads "4".

I am saving both pieces of state in the bundle: the current `paths` list and `viewPager.getCurrentItem()`. In onCreate, after the intent values are read, a non-null `savedInstanceState` overrides them. A saved list replaces `paths`, and the saved position replaces `pos`, with `pos` itself as the fallback. Because the override happens before `totalCount`, the adapter and the labels are set up, the rest of onCreate needs no change.

I considered writing the trimmed list back into the intent with setIntent. But the bundle is the platform's intended place for per-instance state, and it leaves the launching intent as the callers built it. Callers only attach extras to an explicit intent for this class, and they keep working unchanged. A fresh launch has a null bundle, so the intent behaviour and the default of 1 stay exactly as they are.

Edge cases. If `paths` was null because no list arrived, nothing is saved for it, and after recreation `paths` stays null as before. The position key is written whenever the pager exists, and `getInt` falls back to the intent value if it is missing. The saved position always came from the live pager, so it fits the saved list. A very long list of paths adds to the bundle size, but these are plain strings and should be well within normal limits. The override is declared public, like onCreate here, which is always a legal widening. The comment on the intent extras gets a note that saved state wins. A test should cover two cases. First, recreating after a swipe keeps the page and the "now" label. Second, recreating after a deletion keeps the shorter list and its total.

@@ -92,9 +92,17 @@
 
         Intent intent = this.getIntent();
         // "array1" carries the path list. "pos" is the 0-based starting page and defaults to 1
-        // (the second page) when absent.
+        // (the second page) when absent. After a recreation the saved list and page win, so
+        // files deleted here stay gone and the pager returns to the page that was on screen.
         this.paths = intent.getStringArrayListExtra("array1");
         int pos = intent.getIntExtra("pos", 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths != null) {
+                this.paths = savedPaths;
+            }
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
         intent.getBooleanExtra("boolean", false);
         getIntent().getStringExtra("uname");
 
@@ -503,6 +511,22 @@
     }
 
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as trimmed by deletions and the page on screen, so that a rotation
+        // does not bring back removed files or jump to the starting page.
+        if (paths != null) {
+            outState.putStringArrayList(STATE_PATHS, paths);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
